The two rows on the profile screen, intentions and emotions, pick their feelings by the same rule, but the adapter spells that rule out twice. It also repeats the whole holder binding four times, once with data and once without for each row. The two copies are already written differently, so any change to filtering or binding has to be made in several spots and can easily leave the rows disagreeing. Rework this part so that selection and binding are each written once for both rows. What each row displays, including when no list has arrived, must stay exactly as it is.

The adapter fills two rows, and each has its own function. bindDataToRemarkableFilm handles feelings by intention, and bindDataToNotedFilm handles them by emotion. Both read a filter index from profileViewModel, build a Categorie, branch on whether feelingShows is null, loop over the feelings, and call bind on MyFeelingShowsViewHolder. Apart from the header, the property that is tested and the index that is read, the two functions do the same job.

The selection rule is the part that worries me most, because it is the actual logic here. A feeling belongs in a row if its value is non-null and greater than 0. If the filter index is 0, that is enough; otherwise the value must equal the index. The intention function writes this as an if and an else-if with ==. The emotion function writes it as a nested if inside an else, with feeling.emotion?.equals(indexFilterEmotion)!!. They agree today, but a reader has to work that out.

The bind call is the other repetition. It appears four times with six arguments each, and only the header and the data argument ever vary. The last argument is always written as feelingShows != null, so it is false in the null branch and true in the else branch. If the holder ever takes one more argument, four calls need the same change, and the two null-branch calls are the ones most easily forgotten.

The two fields indexFilterEmotion and indexFilterIntention add to the confusion. They look like adapter state, but each is overwritten at the start of its own function and then used only within that function. Keeping them as fields suggests that an old value might matter between binds, which it does not. The index is really an input to a single bind, so I want to pass it as an argument and drop both fields.

My plan is to keep the two existing functions as the place where each row states what is special about it. Each still builds its own Categorie from its own strings and id, and then hands over the header, the filter index and a small lambda that reads either intention or emotion. One shared function, bindRow, performs the holder call, and a second, selectFeelings, holds the rule.

I considered a table of row descriptions, with the string ids, category id and lambdas held in a private class. That would replace the two functions altogether, but with only two rows it adds a type and a lookup for little gain, and the header construction is already short and clear. I also considered sharing only the loop and leaving the four bind calls alone. That would leave the null branches duplicated, which is half of the problem.

A lambda of type (Feeling) -> Int? fits the data. The present code tests both properties against null and then compares them with an Int index, so a nullable Int is the natural common form. It also removes the !! operators: selectFeelings stores the result in a local val, and the compiler can smart-cast that after the null check, which it could not do safely for a mutable property. I call the parameter levelOf, since it covers both the intention and the emotion.

The filter value 0 needs a name once the field comment that explains it goes away. I put NO_FILTER next to the category ids in the companion object and make it private, because it only serves the rule in this adapter. The public constants beside it keep their names and values, so anything that refers to them is unaffected.

Take the intention row with filter index 3 and feelings whose intentions are 2, 3, null and 0, in that order. Today the null and the 0 fail the outer condition, 2 fails the comparison with 3, and only the second feeling is added. In selectFeelings, null fails rating-style validation at level != null, 0 fails level > 0, 2 is neither covered by NO_FILTER nor equal to 3, and 3 passes. The row receives the same single feeling.

Now take the emotion row with filter index 0 and emotions null, 0, 2 and 4. The present loop adds the feelings with 2 and 4 and drops the others, because the positive check comes before the filter is considered. The new condition keeps that precedence by putting the positive check first and the filter alternative in parentheses, so the result is again 2 and then 4. filterTo walks the list from front to back, so the order is unchanged as well.

The null list has to stay distinct from an empty result. With feelingShows equal to null, both functions pass null data and false today, while a loaded list in which nothing matches gives an empty list and true. The holder probably shows something different in each case. In bindRow, the safe call gives null only when there is no list, and the flag is computed from the same local variable, so both combinations are preserved.

That local variable also tidies a small awkwardness. feelingShows is a mutable property, and the present functions read it for the null check, again with !! for the loop, and once more for the flag. Reading it once per bind means that the data and the flag describe the same list by construction. I do not expect this to change anything in practice, since binding probably always happens on the main thread, but it is easier to reason about.

The moment at which the filter is read matters too. MyProfileFragmentCommon calls notifyDataSetChanged() on the adapter directly, and a changed filter has to show up when that makes the rows bind again. Each row function therefore calls getIndexFilterIntention() or getIndexFilterEmotion() while it binds, as now, and nothing is remembered between binds. The lists also stay MutableList, so the holder is given the same declared type as before.

Tests should pin down the rule for both rows with the same inputs: null, 0, a matching value and a non-matching value, each with filter 0 and with a positive filter. They should also cover a null list against an empty one, checking both the data and the flag. One more useful case changes the filter index between two binds and expects the second bind to follow the new value. The opening comment of the file should mention the shared rule as well, so that the next person changes it in one place.

@@ -4,7 +4,9 @@
  * index that MyProfileViewModel holds at bind time. setFeelingList replaces the shared
  * feelingShows list and redraws both rows. A null list makes each row bind with null data and a
  * false flag. Because the filter indices are reread on every bind, a filter change appears only
- * after the rows rebind.
+ * after the rows rebind. The rows differ only in their header, their filter index and the value
+ * they read from a feeling; selectFeelings holds the selection rule for both, and bindRow hands
+ * the result to the holder.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -27,13 +29,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * These are local copies of the view model's filter indices, refreshed at the start of each
-     * bind; 0 means no filter.
-     */
-    private var indexFilterEmotion: Int = 0
-    private var indexFilterIntention: Int = 0
-
     companion object {
         /**
          * Row positions double as view types: position 0 is the intentions row and position 1 is
@@ -48,6 +43,10 @@
         const val CATEGORY_INTENTION_ID: String = "-2"
         const val CATEGORY_EMOTION_ID: String = "-1"
         const val CATEGORY_RECOMMANDATION_ID: String = "-3"
+        /**
+         * This is the filter index of the view model that keeps every feeling of a row.
+         */
+        private const val NO_FILTER: Int = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +83,6 @@
     }
 
     private fun bindDataToRemarkableFilm(holder: RecyclerView.ViewHolder) {
-        indexFilterIntention = profileViewModel.getIndexFilterIntention()
         val intetionTitle: String =
             context.getString(R.string.label_my_profile_my_remarkable_films)
         val cgpAllShows: String =
@@ -93,83 +91,63 @@
             CATEGORY_INTENTION_ID,
             intetionTitle, cgpAllShows, ""
         )
-        // With no list yet, the row gets null data and false as its last argument.
-        if (feelingShows == null) {
-            (holder as MyFeelingShowsViewHolder).bind(
-                categorie,
-                null,
-                openFeelingShowListener,
-                openFilmListener,
-                profileViewModel,
-                feelingShows != null
-            )
-        } else {
-            val filterList: MutableList<Feeling> = ArrayList<Feeling>()
-            for (f: Feeling in feelingShows!!) {
-                // Only feelings with a positive intention count. Filter 0 keeps them all;
-                // otherwise the intention must equal the filter, so filter 3 keeps intention 3 and
-                // drops intention 2.
-                if (f.intention != null && f.intention!! > 0) {
-                    if (indexFilterIntention == 0) {
-                        filterList.add(f)
-                    } else if(f.intention!!  == indexFilterIntention) {
-                        filterList.add(f)
-                    }
-                }
-            }
-            (holder as MyFeelingShowsViewHolder).bind(
-                categorie,
-                filterList,
-                openFeelingShowListener,
-                openFilmListener,
-                profileViewModel,
-                feelingShows != null
-            )
-        }
+        bindRow(
+            holder,
+            categorie,
+            profileViewModel.getIndexFilterIntention()
+        ) { it.intention }
     }
 
     private fun bindDataToNotedFilm(holder: RecyclerView.ViewHolder) {
-        indexFilterEmotion = profileViewModel.getIndexFilterEmotion()
         val emotionTitle: String = context.getString(R.string.label_my_profile_my_noted_films)
         val cgpAllNotes: String = context.getString(R.string.label_my_profile_all_notes)
         val category = Categorie(
             CATEGORY_EMOTION_ID,
             emotionTitle, cgpAllNotes, ""
         )
-        val filterList: MutableList<Feeling> = mutableListOf<Feeling>()
-        if (feelingShows == null) {
-            (holder as MyFeelingShowsViewHolder).bind(
-                category,
-                null,
-                openFeelingShowListener,
-                openFilmListener,
-                profileViewModel,
-                feelingShows != null
-            )
-        } else {
-            for (feeling in feelingShows!!) {
-                // Emotion follows the same rule: a null or zero emotion is dropped even when the
-                // filter is 0, and filter 2 keeps only emotion 2.
-                if (feeling.emotion != null && feeling.emotion!! > 0) {
-                    if (indexFilterEmotion == 0) {
-                        filterList.add(feeling)
-                    } else {
-                        // emotion was checked non-null just above, and equals compares it with the
-                        // Int filter.
-                        if (feeling.emotion?.equals(indexFilterEmotion)!!) {
-                            filterList.add(feeling)
-                        }
-                    }
-                }
-            }
-            (holder as MyFeelingShowsViewHolder).bind(
-                category,
-                filterList,
-                openFeelingShowListener,
-                openFilmListener,
-                profileViewModel,
-                feelingShows != null
-            )
+        bindRow(
+            holder,
+            category,
+            profileViewModel.getIndexFilterEmotion()
+        ) { it.emotion }
+    }
+
+    /**
+     * Binds one row. With no list yet, the row gets null data and false as its last argument; a
+     * list in which nothing matches gives empty data and true.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        category: Categorie,
+        filterIndex: Int,
+        levelOf: (Feeling) -> Int?
+    ) {
+        // feelingShows is read once, so the data and the flag describe the same list.
+        val feelings: List<Feeling>? = feelingShows
+        val filterList: MutableList<Feeling>? =
+            feelings?.let { selectFeelings(it, filterIndex, levelOf) }
+        (holder as MyFeelingShowsViewHolder).bind(
+            category,
+            filterList,
+            openFeelingShowListener,
+            openFilmListener,
+            profileViewModel,
+            feelings != null
+        )
+    }
+
+    /**
+     * Keeps the feelings whose level is positive, in list order. NO_FILTER keeps them all;
+     * otherwise the level must equal the filter, so filter 3 keeps level 3 and drops level 2.
+     */
+    private fun selectFeelings(
+        feelings: List<Feeling>,
+        filterIndex: Int,
+        levelOf: (Feeling) -> Int?
+    ): MutableList<Feeling> {
+        return feelings.filterTo(mutableListOf<Feeling>()) { feeling ->
+            val level: Int? = levelOf(feeling)
+            level != null && level > 0 && (filterIndex == NO_FILTER || level == filterIndex)
         }
     }
 
